Broadcast receivers can be registered with the application for an action, but there is no way to unregister one. A component that only needs broadcasts for a while keeps being called, and keeps being referenced, for the rest of the process. Subclasses need a way to stop a receiver they registered, and it must be safe even when a receiver stops itself during delivery.

Today `addBroadcastReceiver(String, JSABroadcastReceiver)` appends the receiver to a list in `mBroadcastReceiverMap`. It registers the action with `mBroadcastHandler` and starts handling. Nothing ever takes a receiver out of that map. `removeBroadcastHandlerAction` exists, but it only tells the handler to stop listening for the action. It does that for every receiver of the action at once, and the receiver objects stay in the map anyway. So a subclass that registers something short lived, such as a receiver tied to one screen or one job, cannot drop it. That receiver stays reachable from the application for as long as the process lives.

The fix is a protected final `removeBroadcastReceiver(action, receiver)` that mirrors the add method. It is synchronized in the same way, it throws the same IllegalStateException when the handler is not set up, and it removes one occurrence of the receiver from the action's list. It returns whether anything was removed, so a caller can tell a stale handle from a real removal. When the list becomes empty, the action's entry leaves the map. I considered also calling `mBroadcastHandler.removeAction(action)` at that point, but that would be wrong. The same action may have been added through `addBroadcastHandlerAction` for reasons unrelated to receivers, such as bridge logging, and removing it would silently break that. Broadcasts for an action with no receivers already fall through the early return in `onReceiveBroadcast`, so the handler is left as it is.

Removal creates a new hazard in `onReceiveBroadcast`. It iterates the live list with a for-each loop. If a receiver calls the new method from its own callback, that loop would throw ConcurrentModificationException. The method also reads the HashMap without the lock that add and remove hold. I will take a copy of the list under `synchronized (this)`, the same monitor the synchronized methods use, and iterate the copy outside the lock. That way a callback that re-enters add or remove cannot deadlock or corrupt the iteration. One consequence is intended: a receiver removed partway through a broadcast still receives that one broadcast, and no later ones.

Here are some examples. Receiver A is added twice for "x", which the add method's comment says makes it called twice per broadcast. One removal leaves A once in the list and returns true, so a broadcast of "x" then calls A once. A second removal empties the list, deletes the "x" entry and returns true. A third returns false. Removing for an action that was never registered also returns false. Today none of these calls are possible, and A is called twice for every broadcast of "x" forever.

Receivers created internally by `addBroadcastReceiver(action, cls)` have no handle the caller holds, so this change covers only receivers the caller passed in. Existing callers are unaffected, because add, dispatch order and the empty action case behave as before. Tests should pin down several things: the boolean result; that a receiver added twice needs two removals; that the map entry is dropped when the list is empty while the handler action is kept; and that a receiver removing itself inside `onReceiveBroadcast` causes no exception and gets no further broadcasts.

@@ -421,30 +421,58 @@
     }
     
     /**
-     * add broadcast action to handler
+     * stop a receiver added with {@link #addBroadcastReceiver(String, JSABroadcastReceiver)} from receiving
+     * broadcasts of the action, the action stays registered with the {@link JSALoggedBroadcastHandler}, use
+     * {@link #removeBroadcastHandlerAction(String)} to remove it
      * 
      * @param action
-     */
-    protected final void addBroadcastHandlerAction(final String action) {
+     * @param receiver
+     * @return true if the receiver was registered for the action
+     */
+    protected final synchronized boolean removeBroadcastReceiver(final String action, final JSABroadcastReceiver receiver) {
         
         if (mBroadcastHandler == null) {
             throw new IllegalStateException("broadcast handler not yet initialised in attachBaseContext");
         }
         
-        mBroadcastHandler.addAction(action);
-    }
-
-    /**
-     * remove broadcast action from handler
+        final List<JSABroadcastReceiver> receivers = mBroadcastReceiverMap.get(action);
+        // A receiver added twice is removed once per call, matching the two calls it gets per broadcast.
+        if (receivers == null || !receivers.remove(receiver)) {
+            return false;
+        }
+        
+        if (receivers.isEmpty()) {
+            mBroadcastReceiverMap.remove(action);
+        }
+        
+        return true;
+    }
+    
+    /**
+     * add broadcast action to handler
      * 
      * @param action
      */
-    protected final void removeBroadcastHandlerAction(final String action) {
+    protected final void addBroadcastHandlerAction(final String action) {
         
         if (mBroadcastHandler == null) {
             throw new IllegalStateException("broadcast handler not yet initialised in attachBaseContext");
         }
         
+        mBroadcastHandler.addAction(action);
+    }
+
+    /**
+     * remove broadcast action from handler
+     * 
+     * @param action
+     */
+    protected final void removeBroadcastHandlerAction(final String action) {
+        
+        if (mBroadcastHandler == null) {
+            throw new IllegalStateException("broadcast handler not yet initialised in attachBaseContext");
+        }
+        
         mBroadcastHandler.removeAction(action);
     }
 
@@ -454,7 +482,13 @@
     @Override
     public void onReceiveBroadcast(final String action, final Intent intent) {
         
-        final List<JSABroadcastReceiver> receivers = mBroadcastReceiverMap.get(action);
+        final List<JSABroadcastReceiver> receivers;
+        // A copy is taken under the same lock as add and remove, so a receiver may remove itself or
+        // another receiver while the broadcast is delivered; it still gets the current broadcast.
+        synchronized (this) {
+            final List<JSABroadcastReceiver> registered = mBroadcastReceiverMap.get(action);
+            receivers = registered == null ? null : new ArrayList<JSABroadcastReceiver>(registered);
+        }
         // Actions added through addBroadcastHandlerAction with no receiver arrive here and are
         // ignored.
         if (receivers == null || receivers.size() == 0) return;
